The encoder for patient cases loses column alignment when a header variable's declared type is one it has no getter for. In that case it writes no field at all for the column. If that column is last, the line comes out one field shorter than the header line. If it sits anywhere earlier, encoding the next column throws an IndexOutOfBoundsException. Every header column should always produce exactly one field, empty when no value can be written, so encoded lines always match the header and one odd variable cannot abort the whole case.

`encode` walks the header by index and fills `pcVariables` with `pcVariables.add(i, ...)`. The comment above the list creation admits that this works only because every earlier pass added exactly one value, so the list size equals `i` when the next insert happens. The code itself does not enforce that invariant. Each branch of the switch has to remember to add something.

Almost every branch does. The fixed getters each add one value. The undefined-variable path adds `""` on purpose to keep column alignment. The dynamic `STRING`/`CODE`, `NUMBER`, `DATE` and `LIST` branches each add one value. The exception is the inner `switch (type)`: its `default:` only does `break`. When the variable map gives a column a type outside those five, nothing is appended for that column. The fallback probably exists because `Expression.ExpressionType` has, or may later gain, constants this switch does not handle. Any constant added to that enum later would land in the same place.

The damage depends on where the column sits. Take a header of `x;id`, where `x` is declared with such a type and the case id is 123. On the pass for `x`, `i` is 0 and nothing is added, so the list stays empty. On the pass for `id`, `i` is 1 and the code calls `add(1, "123")` on an empty list. `ArrayList.add(int, E)` rejects an index greater than the size, so the whole encode throws an IndexOutOfBoundsException. `PatientCase` uses this encoder for its string form with `TOSTRING_ENCODER.encode(this)`, so one oddly typed variable in the shared definitions would probably make a case's string form throw.

Now reverse the order to `id;x`. The first pass appends "123". The second appends nothing, and the result is "123", while `encodeHeader` gives "id;x". The line has one field fewer than its header. A reader splitting on the semicolon would find no value for `x`. Nothing fails here, which makes this case easy to miss.

I want the one-field-per-column rule to hold by structure, not by each branch's discipline. So each pass should produce a single value and append it exactly once, after the switch. I will declare `String value = ""` at the top of the loop body. Each branch assigns `value` instead of calling `add`, and one `pcVariables.add(value)` follows the switch. A branch that assigns nothing, whether today's unhandled-type fallback or a future case someone writes carelessly, then leaves an empty field in the right position. It can no longer shift or break every later column.

With a single append at the end, the index is no longer needed. I will turn the loop into a for-each over `this.header`. That drops the positional `add(i, ...)` and its fragile reasoning. The comment above the list creation currently explains why `add(i, ...)` happens to act as an append. That explanation becomes false, so I will rewrite it to state the new invariant: each pass fills in `value` and appends it once.

The code suggests one smaller alternative: add `pcVariables.add(i, "")` to the inner `default`, just as the undefined-variable branch already does. That would fix today's gap. But it keeps the design in which every branch must remember its own insert and the list size silently tracks the loop index. The next branch that forgets would bring the exception back. The value-then-append shape removes that whole class of mistake for about the same amount of change. I will still write an explicit `value = ""` in the inner `default`, with a comment explaining that the column needs its field so later columns stay under their names. That way the intent is readable and does not rest only on the initial value.

The undefined-variable branch keeps its warning on standard error and its early `break`. It now sets `value = ""` instead of adding directly. That `break` sits inside the outer `switch (var)`'s `default` block, before the inner switch begins, so it leaves the outer switch and falls through to the single append. The result is the same empty field as before.

Null handling has to stay exactly as it is. The `STRING`/`CODE` branch deliberately lets a null dynamic string into the list, and `FIELD_DELIMITER`'s `useForNull("")` then writes it as an empty field. Under the new shape `value` becomes null in that branch and is appended as null, so the joiner treats it the same way and the output does not change. I will keep the comment about `useForNull` where it is, because it stays accurate. The other branches already pass through `toStringOrEmpty` or `encodeList`, which never return null, and I leave those calls untouched.

For every header whose columns all go through the existing branches, the output is identical before and after. The same getters are called in the same header order, the same values are produced, and they are joined by the same `FIELD_DELIMITER`. The test in `CaseModelTest` builds an encoder from a variable map and a split header and compares the encoded line to an expected string. That test exercises only these working branches, so it keeps getting the same string. The `PatientCase` constructor call with `VARIABLE_DEFINITIONS` and `HEADER_VARS` is unaffected, since the constructors and `encodeHeader` do not change.

The only observable difference appears in the previously broken cases. For header `x;id` with id 123, the encoder now returns ";123" instead of throwing. For `id;x` it returns "123;" instead of "123". Both lines now have two fields, matching "id;x" from `encodeHeader`. A line with a trailing empty field is what the undefined-variable path already produces for a last column, so downstream readers should be used to that shape.

A few edge cases need checking. An empty header produced an empty list and an empty string before, and it still does, since the loop body never runs. A header that repeats a name gets one field per occurrence, as before. A header with several unhandled-type columns next to each other gets an empty field for each, instead of an exception at the first one that follows. The unhandled-type path emits no warning, and I am not adding one. The point here is only to keep columns aligned, and the undefined-variable warning remains the single diagnostic the encoder prints.

A test should build a variable map in which one name is declared with an `ExpressionType` constant the inner switch does not list, if the enum offers one. It should place that name before and after a fixed column such as `id`. Then it should assert that `encode` returns ";123" and "123;" respectively, and that splitting the result on ';' with a negative limit yields as many fields as splitting `encodeHeader()`. A second assertion should cover a header mixing a null dynamic string with other columns. It pins down that a null still turns into an empty field rather than the text "null", so the single-append restructuring has not disturbed the joiner's null handling.

@@ -59,59 +59,60 @@
      * with one field per header variable in header order.
      */
     public String encode(PatientCase pc) {
-        // add(i, ...) acts as an append only because each earlier pass added exactly one value,
-        // which keeps the list size equal to i.
+        // Every header column gets exactly one entry: each pass fills in value and appends it once
+        // after the switch, so a branch that finds nothing still leaves an empty field in place.
         List<String> pcVariables = new ArrayList<>(this.header.size());
 
-        for (int i = 0; i < this.header.size(); i++) {
-            String var = this.header.get(i);
+        for (String var : this.header) {
+            // Starts empty so a column whose value cannot be produced is written as an empty field.
+            String value = "";
             // Several header spellings map to one getter, e.g. both "age" and "age_years" write
             // getAgeYears().
             switch (var) {
                 case "diagnoses":
-                    pcVariables.add(i, this.encodeList(pc.getDiagnoses()));
+                    value = this.encodeList(pc.getDiagnoses());
                     break;
                 case "secondary_diagnoses":
-                    pcVariables.add(i, this.encodeList(pc.getSecondaryDiagnoses()));
+                    value = this.encodeList(pc.getSecondaryDiagnoses());
                     break;
                 case "main_diagnosis":
                 case "diagnosis":
-                    pcVariables.add(i, this.toStringOrEmpty(pc.getMainDiagnosis()));
+                    value = this.toStringOrEmpty(pc.getMainDiagnosis());
                     break;
                 case "tarpos":
-                    pcVariables.add(i, this.encodeList(pc.getTarpos()));
+                    value = this.encodeList(pc.getTarpos());
                     break;
                 case "services":
-                    pcVariables.add(i, this.encodeList(pc.getServices()));
+                    value = this.encodeList(pc.getServices());
                     break;
                 case "drugs":
-                    pcVariables.add(i, this.encodeList(pc.getDrugs()));
+                    value = this.encodeList(pc.getDrugs());
                     break;
                 case "case_number":
                 case "key":
                 case "id":
                 case "ID":
-                    pcVariables.add(i, this.toStringOrEmpty(pc.getId()));
+                    value = this.toStringOrEmpty(pc.getId());
                     break;
                 case "age_years":
                 case "age":
-                    pcVariables.add(i, this.toStringOrEmpty(pc.getAgeYears()));
+                    value = this.toStringOrEmpty(pc.getAgeYears());
                     break;
                 case "sex":
-                    pcVariables.add(i, this.toStringOrEmpty(pc.getSex()));
+                    value = this.toStringOrEmpty(pc.getSex());
                     break;
                 case "birth_date":
-                    pcVariables.add(i, this.toStringOrEmpty(PatientCase.formatDate(pc.getBirthDate())));
+                    value = this.toStringOrEmpty(PatientCase.formatDate(pc.getBirthDate()));
                     break;
                 case "adm_date":
                 case "entry_date":
-                    pcVariables.add(i, this.toStringOrEmpty(PatientCase.formatDate(pc.getEntryDate())));
+                    value = this.toStringOrEmpty(PatientCase.formatDate(pc.getEntryDate()));
                     break;
                 case "age_days":
-                    pcVariables.add(i, this.toStringOrEmpty(pc.getAgeDays()));
+                    value = this.toStringOrEmpty(pc.getAgeDays());
                     break;
                 case "age_months":
-                    pcVariables.add(i, this.toStringOrEmpty(pc.getAgeMonths()));
+                    value = this.toStringOrEmpty(pc.getAgeMonths());
                     break;
                 default: {
                     // Handle dynamic variables
@@ -119,7 +120,7 @@
                     if (type == null) {
                         // If variable is not defined, add empty field to maintain column alignment
                         System.err.println("Warning: Field '" + var + "' not defined in variable definitions. Adding empty field to maintain header structure.");
-                        pcVariables.add(i, "");
+                        value = "";
                         break;
                     }
 
@@ -130,22 +131,26 @@
                         case CODE:
                             // A null string is kept in the list and is written as an empty field
                             // through FIELD_DELIMITER's useForNull.
-                            pcVariables.add(i, pc.getDynamicString(var));
+                            value = pc.getDynamicString(var);
                             break;
                         case NUMBER:
-                            pcVariables.add(i, this.toStringOrEmpty(pc.getDynamicNumber(var)));
+                            value = this.toStringOrEmpty(pc.getDynamicNumber(var));
                             break;
                         case DATE:
-                            pcVariables.add(i, this.toStringOrEmpty(PatientCase.formatDate(pc.getDynamicDate(var))));
+                            value = this.toStringOrEmpty(PatientCase.formatDate(pc.getDynamicDate(var)));
                             break;
                         case LIST:
-                            pcVariables.add(i, this.encodeList(pc.getDynamicList(var)));
+                            value = this.encodeList(pc.getDynamicList(var));
                             break;
                         default:
+                            // A declared type without its own getter has nothing to write, but the
+                            // column still needs its field so later columns stay under their names.
+                            value = "";
                             break;
                     }
                 }
             }
+            pcVariables.add(value);
         }
         return FIELD_DELIMITER.join(pcVariables);
     }
